Turning the device, or any other reason the city picker activity is recreated, throws away the city list it has already loaded. The activity asks the server again, shows the server's message toast a second time, and shows an empty list until the answer comes back. If the second request fails, the user sees the no-network toast and an empty list, even though the cities had already arrived. Cities loaded for a province should survive recreation and be shown again straight away, without a new request, as long as the province is the same.

Today onCreate reads the ProvinceId extra, sets the toolbar, finds the ListView and calls postMyVolley every time, whatever savedInstanceState holds. The request is built from provinceid. When the answer arrives, ResolveData copies each returned id and area name into the parallel lists lscityid and lscityname. It then pairs them into SelectProvinceBean rows in list and gives list to a new SelectCityAdapter. None of this is written to the saved-state Bundle. On Android a configuration change destroys the activity and creates a new one, so the whole sequence starts again. The new instance has empty fields and queues another POST.

The user notices three things. First, the list is blank for the length of a round trip. Second, the toast with msg, which ResolveData shows on every answer, appears again. Third, the error listener shows the same no-network-permission toast for every Volley error. A failed second request therefore replaces a perfectly good list with an empty one and a misleading message. The province cannot change across recreation, because the Intent is kept and provinceid is read from it again. Asking the server a second time gains nothing.

I want a finished answer to travel in the saved-state Bundle and to be restored in onCreate in place of the request. The state worth keeping is the pair of parallel lists, because everything else can be rebuilt from them. list is derived from them, and the adapter is derived from list. I also keep the province id the cities belong to. A recreated instance then only reuses them when its own provinceid is equal to the saved one. Today that always holds, but the check costs one comparison. It keeps a stale list from ever being shown under a different province if the activity is one day relaunched with another extra.

One option the code suggests is to save list itself. That would need SelectProvinceBean to be Parcelable or Serializable, which I would have to check and probably change in another file. Two string lists fit Bundle.putStringArrayList directly and need nothing outside this class. The other obvious option is to declare configChanges in the manifest. That covers rotation only, not process death or other recreations, and it is a change outside this file. Saved state is the standard mechanism and covers both.

Saving must only happen once the lists are complete. If the activity is recreated while the POST is still in flight, the lists are empty. Saving empty lists would make the new instance show an empty list and never ask again. So I add a citiesLoaded flag. ResolveData sets it after filling the lists, and onSaveInstanceState writes the three entries only when it is true. When the flag is false nothing is saved, and the new instance falls through to postMyVolley exactly as it does today. The old instance's pending response may still reach its own ResolveData. That is harmless and no different from now.

Restoring goes into a helper that returns whether it refilled the lists. It gives up when the Bundle is null, when either list is missing, or when the two lists differ in length. The parallel-list invariant means index i of each describes the same city, and a length mismatch would break the pairing loop. It also gives up when the saved province id is missing or not equal to provinceid. If every check passes, it clears both lists, copies in the saved ones and sets citiesLoaded, so that a later save keeps them again. The saved province id can only be non-null after a successful load, and a successful load means Integer.parseInt(provinceid) did not throw. So comparing with equals on the saved value is enough.

The pairing and adapter code currently sits at the end of ResolveData. Both the fresh path and the restored path need it, so I move it into its own method, showCities, called from both. The restored path deliberately skips the msg toast and the two log lines. They describe a server answer, and no server answer happened. That removes the repeated toast on rotation, which is part of what the task asks for.

While moving the pairing loop I make both paths replace rather than append. ResolveData today only ever adds to lscityid, lscityname and list. That is fine for a single answer per instance, but showCities should not depend on being called only once. So ResolveData clears the two parallel lists before its first loop, and showCities clears list before pairing. The adapter keeps a reference to list, not a copy. A fresh SelectCityAdapter is still made right after, so the rows it shows are exactly what the loop left in list, as the existing comment says. I keep that comment beside the moved lines.

The Bundle keys become private static final strings with a state_ prefix. They only have to be unique within this activity's saved state, and nothing outside the class reads them. I pass new ArrayList<String>(…) copies to putStringArrayList, because the fields are declared as List<String>. The explicit type argument keeps the call clear of any doubt about inference in an argument position.

An example: province "13" answers with entries (id "1", "A") and (id "2", "B"), and then the device is rotated. Now the new instance logs the url, queues another POST with pid 13, shows an empty list, then toasts msg again and shows two rows. If that second POST fails, it shows the no-network toast and zero rows. With the change, onSaveInstanceState writes "13", [1, 2] and [A, B]. The new instance reads provinceid "13" from the Intent, and restoreCities sees matching province and equal lengths and refills the lists. showCities then builds two beans and sets the adapter, with no request, no toast and no blank moment.

A second example: the user rotates half a second after opening, before any answer. citiesLoaded is false, so nothing is written. restoreCities sees no lists and returns false, and postMyVolley runs with pid 13, the same as today. When that answer arrives, ResolveData clears the empty lists, fills them, sets the flag and shows two rows. A later rotation takes the restore path.

What stays as it is: the request body, the params field and the URL, which the server depends on; the error listener and its message; the msg toast on a real answer; and the NumberFormatException when the extra is missing or not a decimal, since the restore path is only reachable after a successful parse. SelectProvinceAdapter still launches the activity with the same ProvinceId extra, and the login test still reaches it through the same class and picks a city from the rows the adapter shows. The first launch behaves exactly as before.

The comments need to follow the code. The class header describes onCreate as always queuing one POST, so it gets a sentence about recreation. The field comment on the parallel lists says ResolveData fills them before pairing them into list, and now the restore helper can fill them too and showCities does the pairing. The comment in onCreate about ordering still holds for both branches, because each ends in setAdapter on lvaddresscity, so I reword it to cover both.

A test should recreate the activity after a stubbed successful answer and check three things: no second request is queued, the ListView's adapter has the same row count, and the rows keep the same ids and names in the same order. It should also recreate while the request is still pending and confirm that a request is made. Finally, it should feed a Bundle whose id and name lists differ in length, or whose province id differs, and check that the activity falls back to requesting instead of showing those lists.

@@ -3,7 +3,9 @@
  * launching Intent, sets the toolbar, finds the ListView and then queues one POST through
  * MyVolley. The response arrives in ResolveData, which turns each returned id and area name into a
  * SelectProvinceBean and gives the rows to SelectCityAdapter. The province id has to be read
- * before postMyVolley runs, because the request body is built from it.
+ * before postMyVolley runs, because the request body is built from it. When the activity is
+ * recreated, for example on rotation, cities already loaded for the same province are restored
+ * from the saved state and shown again without another request.
  */
 package com.galtatix.edaoxiu.address;
 
@@ -34,8 +36,8 @@
 public class SelectCityActivity extends BaseAppCompatActivity {
     private ListView lvaddresscity;
     /**
-     * lscityid and lscityname are parallel lists: index i of each describes the same city, and
-     * ResolveData fills them together before pairing them into list.
+     * lscityid and lscityname are parallel lists: index i of each describes the same city. Either
+     * ResolveData or restoreCities fills them together, and showCities pairs them into list.
      */
     private List<String> lscityid=new ArrayList<>();
     private List<String> lscityname=new ArrayList<>();
@@ -46,6 +48,18 @@
      */
     private String provinceid;
     private SelectCityAdapter selectCityAdapter;
+    /**
+     * Keys under which the loaded cities are kept across recreation of the activity, together with
+     * the province they were loaded for.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    /**
+     * True once lscityid and lscityname hold a complete answer for provinceid, either from
+     * ResolveData or restored from saved state; only then are they saved.
+     */
+    private boolean citiesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +80,52 @@
         getSubTitle().setText(null);
 
         lvaddresscity= (ListView) findViewById(R.id.lv_app_select);
-        // Runs after lvaddresscity is found, because the success path ends by setting that
-        // ListView's adapter.
-        postMyVolley();
-
+        // Both paths run after lvaddresscity is found, because each ends by setting that
+        // ListView's adapter. Cities saved for the same province are shown again without a
+        // request; otherwise they are fetched.
+        if (restoreCities(savedInstanceState)){
+            showCities();
+        }else {
+            postMyVolley();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished answer is kept; while the request is still pending nothing is saved, so
+        // the recreated activity asks again.
+        if (citiesLoaded){
+            outState.putString(STATE_PROVINCE_ID,provinceid);
+            outState.putStringArrayList(STATE_CITY_IDS,new ArrayList<String>(lscityid));
+            outState.putStringArrayList(STATE_CITY_NAMES,new ArrayList<String>(lscityname));
+        }
+    }
+
+    /**
+     * Refills lscityid and lscityname from savedInstanceState when it holds cities saved for the
+     * same provinceid and both lists have the same length; returns whether it did.
+     */
+    private boolean restoreCities(Bundle savedInstanceState) {
+        if (null==savedInstanceState){
+            return false;
+        }
+        String savedProvinceId=savedInstanceState.getString(STATE_PROVINCE_ID);
+        ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_CITY_IDS);
+        ArrayList<String> savedNames=savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        if (null==savedIds||null==savedNames||savedIds.size()!=savedNames.size()){
+            return false;
+        }
+        if (null==savedProvinceId||!savedProvinceId.equals(provinceid)){
+            return false;
+        }
+        lscityid.clear();
+        lscityname.clear();
+        lscityid.addAll(savedIds);
+        lscityname.addAll(savedNames);
+        citiesLoaded=true;
+        return true;
     }
 
     private void postMyVolley() {
@@ -112,14 +168,29 @@
         Log.e("success", "msg========>" + msg);
         Toast.makeText(SelectCityActivity.this, msg, Toast.LENGTH_SHORT).show();
         List<SelectProvinceInfo.DataBean> data = selectProvinceInfo.getData();
+        // The lists are emptied first, so an answer always replaces whatever was there rather than
+        // being appended to it.
+        lscityid.clear();
+        lscityname.clear();
         // Example: entries (id "1", "A") and (id "2", "B") give lscityid [1, 2] and lscityname [A,
-        // B], and the second loop then adds two beans to list.
+        // B], and showCities then adds two beans to list.
         for (SelectProvinceInfo.DataBean dataBean : data) {
             String id=dataBean.getId();
             String areaname=dataBean.getAreaname();
             lscityid.add(id.toString());
             lscityname.add(areaname.toString());
         }
+        citiesLoaded=true;
+        showCities();
+
+    }
+
+    /**
+     * Pairs lscityid and lscityname into list and hands the rows to the ListView; used for a fresh
+     * answer and for cities restored after recreation.
+     */
+    private void showCities() {
+        list.clear();
         for (int i=0;i<lscityid.size();i++){
             SelectProvinceBean selectProvinceBean=new SelectProvinceBean();
             selectProvinceBean.setId(lscityid.get(i));
@@ -127,7 +198,7 @@
             list.add(selectProvinceBean);
         }
         // The adapter keeps a reference to list rather than a copy, so its rows are exactly what
-        // the loops above left in list.
+        // the loop above left in list.
         selectCityAdapter=new SelectCityAdapter(this,list);
         lvaddresscity.setAdapter(selectCityAdapter);
 
